On the favorites screen, tapping the star on a row deletes the favorite from the database, but the row stays in the list with an empty star until the screen is opened again. On a list that is meant to show only favorites, that is confusing. The adapter should let its user choose to have an unfavorited row leave the list at once. It should also let the screen learn when the last row has gone, so it can show an empty state. Screens that build the adapter the way they do today must keep today's behaviour.

Today the star listener in onBindViewHolder reads the item's idFavorito. When the id is non-zero it calls dataBaseGeral.deletarFavorito, sets the id to 0 and switches the button icon to ic_favorito_preto. Otherwise it inserts the item and keeps the returned id. In both cases the row stays where it is. For a screen that lists favorites, a row whose favorite has just been deleted is stale, and there is no way to drop it short of rebuilding the adapter.

The obvious fix is to remove the item from favoritoItemList and call notifyItemRemoved. That alone breaks the listener, though. The listener looks the item up with favoritoItemList.get(position), and position is the value captured when the row was bound. notifyItemRemoved shifts later rows up without binding them again, so their listeners keep their old positions.

Take a list A, B, C at positions 0, 1, 2, and remove A. The list is now B, C. B's row still carries position 1, so a tap on its star would read favoritoItemList.get(1), which is C, and delete or insert the wrong favorite. C's row carries position 2, so a tap on it would throw IndexOutOfBoundsException on a list of size 2.

So the listener has to ask the holder where it is now. RecyclerView already provides this through favoritoViewHolder.getAdapterPosition(). With that change, B's tap resolves to index 0 and C's to index 1. The holder is already used inside the anonymous listeners, which read favoritoViewHolder.imageView, so capturing it here is nothing new.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending. In that case I ignore the click, because there is no item to act on. This is the only change that reaches the default path: a tap that lands in that short window does nothing instead of using the stale index. Without removals, the current adapter position equals the bound position, so the default path reads the same item as before.

I also considered calling notifyDataSetChanged after each removal. That would rebind every row and refresh the captured positions. It would also throw away the removal animation and redraw every image through GerarImagem, which is the costly part of binding. Another option is to look the item up by identity, but DadosImagem's equality is not something I can rely on. Reading the live position is the smaller and more direct fix.

The removal has to be opt-in. ListarFavoritosActivity builds the adapter with the three-argument constructor, and that call must keep compiling and keep the current behaviour. So the three-argument constructor becomes a delegation to a new four-argument one that takes a boolean removerAoDesfavoritar, and it passes false. The existing body moves into the new constructor unchanged, so GerarImagem and DataBaseGeral are still built from the context the same way. A setter lets a screen turn the option on after construction, for example from a preference, without building a new adapter.

For the empty state I add a small nested interface, OnListaVaziaListener, with one method, plus a setter for it. The adapter calls it only when a removal leaves favoritoItemList empty. It does not fire when the adapter is built with an empty list, because the screen already knows that case when it builds the adapter. The listener field may stay null, and then nothing is called.

The removal itself goes into a private method, removerItem. It removes the index from the list, notifies the removal and checks for emptiness. This keeps the star listener readable. Before removing, the listener still deletes the database row and sets the item's idFavorito to 0, so the item object is consistent even though it leaves the list. When removal is on, the icon switch is skipped because the row is going away. When removal is off, the icon switch happens exactly as now.

Removing from favoritoItemList changes the caller's own list, since the adapter stores the reference it was given. With the option on, the activity's favoritosList shrinks along with the screen, which is probably what a caller wants. It also means the list must support remove. An ArrayList does, but a fixed-size list from Arrays.asList would throw. That is worth a line in the new constructor's comment. The insert branch is untouched, and an unfavorited row can never reach it in removal mode because that row is gone.

The share and save listeners capture dadosImagem by reference at bind time, not by index. After a shift they still hand over the right item, so they need no change. The comments need mending, though. The one above the star lookup says the item is looked up by the position captured at bind time, which will no longer be true. The class header should mention the optional removal and the listener. The three-argument constructor's comment should say that rows stay in the list.

A test should pin down the A, B, C case with removal on. Unfavorite A, then tap B's star, and check that B's favorite is deleted and B leaves the list while C remains. Unfavorite the last remaining row and check that the listener fires exactly once. With removal off, a tap must still only toggle the icon and leave getItemCount unchanged. The three-argument constructor must still produce that default.

@@ -4,6 +4,8 @@
  * star button toggles the favorite in DataBaseGeral and writes the new id back into the item, so
  * the item's idFavorito is the shared state between binds and clicks. The share and save buttons
  * hand the bitmap shown in the row to Utilidades.compartilharBitmap with a numeric target code.
+ * Optionally, unfavoriting a row removes it from the list at once, and a listener can be told when
+ * the last row has gone that way.
  */
 package meus.versiculos.biblicos;
 
@@ -27,17 +29,44 @@
     private DataBaseGeral dataBaseGeral;
     private GerarImagem gerarImagem;
     private AppCompatActivity activity;
+    private boolean removerAoDesfavoritar;
+    private OnListaVaziaListener onListaVaziaListener;
+
+    /**
+     * Told when unfavoriting with removal switched on has taken the last row out of the list.
+     */
+    public interface OnListaVaziaListener {
+        void onListaVazia();
+    }
 
     /**
      * GerarImagem and DataBaseGeral are built here from the given context; activity is only handed
-     * on to the share calls.
+     * on to the share calls. Unfavorited rows stay in the list with their star switched off.
      */
     public RecyclerListarFavoritosAdapter(Context mContext, List<DadosImagem> favoritoItemList, AppCompatActivity activity) {
+        this(mContext, favoritoItemList, activity, false);
+    }
+
+    /**
+     * As above, but with removerAoDesfavoritar true an unfavorited row is removed from the list
+     * instead of only switching its star off. The given list is changed in place, so it must
+     * support remove.
+     */
+    public RecyclerListarFavoritosAdapter(Context mContext, List<DadosImagem> favoritoItemList, AppCompatActivity activity, boolean removerAoDesfavoritar) {
         this.favoritoItemList = favoritoItemList;
         this.mContext = mContext;
         this.gerarImagem = new GerarImagem(this.mContext);
         this.dataBaseGeral = new DataBaseGeral(this.mContext);
         this.activity = activity;
+        this.removerAoDesfavoritar = removerAoDesfavoritar;
+    }
+
+    public void setRemoverAoDesfavoritar(boolean removerAoDesfavoritar) {
+        this.removerAoDesfavoritar = removerAoDesfavoritar;
+    }
+
+    public void setOnListaVaziaListener(OnListaVaziaListener onListaVaziaListener) {
+        this.onListaVaziaListener = onListaVaziaListener;
     }
 
     @Override
@@ -65,14 +94,23 @@
 
         favoritoViewHolder.ibFavoritoFav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The item is looked up again by the position captured at bind time. An idFavorito
-                // of 0 means the item is not a favorite.
-                DadosImagem dadosImagem = favoritoItemList.get(position);
+                // The item is looked up by the row's current adapter position, not the position
+                // captured at bind time: once rows can be removed, later rows shift up without
+                // being bound again. An idFavorito of 0 means the item is not a favorite.
+                int posicaoAtual = favoritoViewHolder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DadosImagem dadosImagem = favoritoItemList.get(posicaoAtual);
                 long idFavoritoAux = dadosImagem.getIdFavorito();
                 if (idFavoritoAux != 0){
                     dataBaseGeral.deletarFavorito(idFavoritoAux);
                     dadosImagem.setIdFavorito(0);
-                    ((ImageButton)view).setImageResource(R.drawable.ic_favorito_preto);
+                    if (removerAoDesfavoritar) {
+                        removerItem(posicaoAtual);
+                    } else {
+                        ((ImageButton)view).setImageResource(R.drawable.ic_favorito_preto);
+                    }
                 }else {
                     // The id returned by the insert is kept on the item so that the next click
                     // deletes that same row.
@@ -126,4 +164,15 @@
         return (null != favoritoItemList ? favoritoItemList.size() : 0);
     }
 
+    /**
+     * Takes the row at posicao out of the list and tells the listener, if any, when none are left.
+     */
+    private void removerItem(int posicao) {
+        favoritoItemList.remove(posicao);
+        notifyItemRemoved(posicao);
+        if (favoritoItemList.isEmpty() && onListaVaziaListener != null) {
+            onListaVaziaListener.onListaVazia();
+        }
+    }
+
 }
